Moving a picture-in-picture clip to another track while keeping its start time changes the controller's data but leaves the editor untouched. The editor clip is not refreshed, and background audio that belongs to the clip stays as it was built for the old track. Undoing such a move has the same gap.

A move that changes the track, the start time or both should leave the editor matching the controller, in both directions. Moves that change neither should still cause no editor work, and moves that change the start time should behave as they do today.

The command does two jobs. It asks the controller to move the clip between slots, and then it brings the editor in line with the result. The first job is unconditional, but in both doCommand and undoCommand the second sits behind the single test oldStartTime != newStartTime. That test ignores half of what a move can change, because the command also carries a source track and a target track, and these can differ while the start time stays the same.

The guarded code itself shows that the track matters. For a clip with itemType 1 and hasBgMusic, it calls generateAudioMediator with the source track index, removes that clip from the editor, then generates another with the target track index and appends it. The track index is an input to the audio clip, so a track change alone is enough to make the existing audio clip stale. The updateVideoClip call probably has the same dependency, since its mediator is looked up by track and clip index, but how the editor uses the track there still has to be checked.

Take a clip at track 0, clip 0, starting at 3000, that moves to track 1, clip 0, with newStartTime also 3000. Today the controller performs the move, 3000 != 3000 is false, and neither updateVideoClip, removeClip nor appendImageClip is called from this block. With the wider condition, the track indexes 0 and 1 differ, so the mediator at track 1, clip 0 is passed to updateVideoClip. If the clip carries background music, the audio for track 0 is removed and the audio for track 1 is appended. Undo then does the reverse: it looks up track 0, clip 0, removes the audio for track 1 and appends the audio for track 0.

A second example shows what must not move. A clip that stays on track 1, clip 0, and goes from 3000 to 5000 already passes the present test. It gets the same editor calls afterwards, in the same order: update the video clip, remove the audio for track 1, append the audio for track 1. A call that keeps both the track and the time at their old values still makes no editor calls from this block, because both comparisons are false.

I could simply add the track comparison to both existing conditions. That would fix the behaviour, but the two blocks are copies of each other with source and target exchanged, and each would then hold its own copy of a longer rule. The gap already exists identically in both, and a later correction could easily reach only one of them. I prefer a single private function that takes the track the clip leaves and the slot it arrives at. doCommand passes the source track and the target slot, while undoCommand passes the target track and the source slot, so the direction is visible in the arguments.

The decision whether to synchronise is symmetric: if the forward move changes the time or the track, so does the reverse. I therefore settle it once in configure, right after oldStartTime is recorded, and keep it in a field that starts as false. At that point both start times and both track indexes are known. The false default also matches the present result for a command that is never configured, where the two start times are both 0 and the editor block is skipped.

I deliberately leave the clip index out of the condition. A move within one track that keeps the start time but names another clip index alters neither of the inputs I can tie to the editor clip, namely the time and the track. Such a move skips the editor today, and I have no reason in this code to change that. The clip index still matters for the lookup after the move, so the shared function receives it.

The order of operations has to survive. The lookup must come after movePipVideoClip, because the mediator is fetched from the slot where the clip arrives, so both commands call the controller first and the shared function second. The attached-effect adjustment stays where it is, after the editor work, and keeps its own condition. If getVideoMediator returns null, the safe call skips the editor work as it does now. The fallback of oldStartTime to 0 also stays, and it feeds the time comparison exactly as before.

The comments need attention too. The class comment says that both directions refresh the editor clip without naming a condition, so it should state that a change of start time or track triggers this. The comment in doCommand says that the refresh happens only when the start time changed, which stops being true. The one in undoCommand speaks of a lookup below it, and that lookup now belongs to the shared function.

Tests should use a controller and an editor that record calls. The main case is a track change with an equal start time and background music: doCommand should update the clip, remove the source track's audio and append the target track's, and undoCommand should mirror that. The same move without background music should give only the video update. A time-only move should keep its present call sequence, and a move that changes neither value should leave these editor calls at zero in both directions.

@@ -2,8 +2,9 @@
  * Moves a picture-in-picture video clip from one track slot to another, possibly with a new start
  * time, and keeps the editor in sync. configure must run before doCommand, because it records the
  * clip's current start time at the source slot. undoCommand uses that time to move the clip back
- * with source and target swapped. Both directions refresh the editor clip, move matching
- * background audio, and re-time attached effects when that option is on.
+ * with source and target swapped. When the start time or the track changes, both directions
+ * refresh the editor clip and move matching background audio. Both also re-time attached effects
+ * when that option is on.
  */
 package com.iqiyi.muses.core.commands.pip
 
@@ -27,6 +28,9 @@
     private var targetTrackIndex = 0
     private var targetClipIndex = 0
 
+    // Set by configure; holds for doCommand and undoCommand alike.
+    private var needsEditorSync = false
+
     fun configure(
         sourceTrackIndex: Int,
         sourceClipIndex: Int,
@@ -44,51 +48,42 @@
         // clip at time 0.
         this.oldStartTime = controller.getVideoTrack(sourceTrackIndex)
             ?.getSegment(sourceClipIndex)?.trackStart ?: 0
+
+        // The clips in the editor depend on the track as well as on the start time, so a move to
+        // another track at the same time has to reach the editor too.
+        this.needsEditorSync = oldStartTime != newStartTime || sourceTrackIndex != targetTrackIndex
     }
 
     override fun doCommand() {
         controller.movePipVideoClip(sourceTrackIndex, sourceClipIndex, targetTrackIndex, targetClipIndex, newStartTime)
-        // The editor clip is refreshed only when the start time changed. The mediator is looked up
-        // at the target slot because the controller has already moved the clip there.
-        if (oldStartTime != newStartTime) {
-            val pipVideoMediator = controller.getVideoMediator(targetTrackIndex, targetClipIndex)
-            pipVideoMediator?.run {
-                editor.updateVideoClip(this)
-                // For clips with item type 1 that carry background music, the audio clip built for
-                // the source track is removed and one built for the target track is appended.
-                if (video!!.itemType == 1 && video!!.hasBgMusic) {
-                    var audioMediator = controller.generateAudioMediator(sourceTrackIndex, pipVideoMediator)
-                    editor.removeClip(audioMediator)
-
-                    audioMediator = controller.generateAudioMediator(targetTrackIndex, pipVideoMediator)
-                    editor.appendImageClip(audioMediator)
-                }
-            }
-        }
+        syncEditorAfterMove(sourceTrackIndex, targetTrackIndex, targetClipIndex)
         if (controller.isEnableAttachedEffectAutoAdjust()) {
             adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToPicInPicVideoClipChange())
         }
     }
 
     override fun undoCommand() {
-        // Reverses the move using the recorded start time; the lookup below uses the source slot,
-        // since that is where the clip now sits.
+        // Reverses the move using the recorded start time; the clip arrives at the source slot.
         controller.movePipVideoClip(targetTrackIndex, targetClipIndex, sourceTrackIndex, sourceClipIndex, oldStartTime)
-        if (oldStartTime != newStartTime) {
-            val pipVideoMediator = controller.getVideoMediator(sourceTrackIndex, sourceClipIndex)
-            pipVideoMediator?.run {
-                editor.updateVideoClip(this)
-                if (video!!.itemType == 1 && video!!.hasBgMusic) {
-                    var audioMediator = controller.generateAudioMediator(targetTrackIndex, pipVideoMediator)
-                    editor.removeClip(audioMediator)
-
-                    audioMediator = controller.generateAudioMediator(sourceTrackIndex, pipVideoMediator)
-                    editor.appendImageClip(audioMediator)
-                }
-            }
-        }
+        syncEditorAfterMove(targetTrackIndex, sourceTrackIndex, sourceClipIndex)
         if (controller.isEnableAttachedEffectAutoAdjust()) {
             adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToPicInPicVideoClipChange())
         }
     }
+
+    // Must run after the controller has moved the clip, because the mediator is looked up at the
+    // slot where the clip arrives.
+    private fun syncEditorAfterMove(fromTrackIndex: Int, toTrackIndex: Int, toClipIndex: Int) {
+        if (!needsEditorSync) return
+
+        controller.getVideoMediator(toTrackIndex, toClipIndex)?.run {
+            editor.updateVideoClip(this)
+            // For clips with item type 1 that carry background music, the audio clip built for
+            // the track left behind is removed and one built for the new track is appended.
+            if (video!!.itemType == 1 && video!!.hasBgMusic) {
+                editor.removeClip(controller.generateAudioMediator(fromTrackIndex, this))
+                editor.appendImageClip(controller.generateAudioMediator(toTrackIndex, this))
+            }
+        }
+    }
 }
